The session helper in the media decoding test does not reset its state between sessions. When a test starts a second session on the same manager, the first session's accepted connections stay open and their streams stay in the fields. If the new connections are not sorted into one video and one audio stream, the test can quietly write to the old session's stream. Connections are never closed, and only the restart test bounds the wait for a connection; the others hang forever if the manager never connects. Each session should start clean, and the restart test should show that both streams really reconnect.

The helper that starts a session creates the manager once, binds the receive sockets and starts the decoder and start2. It then accepts one connection for device type 4 or two for device type 7. Each accepted socket is sorted by remote port: the one whose port equals the port returned by bindRecvSockets becomes videoOut, and any other becomes audioOut. After that the helper sets the surface. The fields videoOut, audioOut, videoSeq and audioSeq live on the test instance and are never cleared. The accepted Socket objects are not kept anywhere, so nothing ever closes them. tearDown releases the manager and closes only the ServerSocket.

This matters most in the restart test, which calls startSession(7), stops the manager and calls startSession(7) again. The second call only overwrites whichever field each new connection is sorted into. Suppose both new connections have remote ports that differ from the newly bound port. Then audioOut is assigned twice and videoOut still points at the first session's video socket. Nothing fails at that point. The test sends audio and passes. Any later video write would go to a connection the stopped session owns, and the test would report a result about the wrong session. So the comment's claim that the audio "must connect anew" is never checked against the video side, and the sorting itself is never checked.

The same gap shows in the single-connection case. For device type 4, if the one connection the manager opens does not match the bound port, the present helper puts it in audioOut and leaves videoOut null. The failure only shows later as a NullPointerException inside sendVideo, far from its cause. A session helper for a decoding test should state what a correct session looks like: exactly one video connection, plus exactly one audio connection for type 7 and none for the others.

The sockets also leak. Every test that starts a session accepts one or two sockets and drops the reference. After a stop and restart, the first session's sockets remain open next to the new ones for the rest of the test. Closing our side is not about tidiness only. The manager side of a stopped session is then certainly not kept alive by a peer that never hangs up, and a later write cannot reach it.

The last weakness is the accept itself. Only the restart test calls source.setSoTimeout(5000), just before its second startSession. In every other test, and in that test's first startSession, source.accept() blocks without limit. If start2 reports success but the manager never connects, the run hangs instead of failing. The await helper already caps every other wait at about 20 seconds, so an unbounded accept is out of line with the rest of the file.

The fix I want keeps all of this inside the helpers, because every test starts sessions through startSession. I add a list of accepted connections and a small closeConnections method. It closes every accepted socket, clears the list, sets videoOut and audioOut back to null and puts both sequence counters back to 0. startSession calls it right after the manager exists and before it binds and connects. tearDown calls it after releasing the manager and before closing the ServerSocket. setUp sets the 5000 ms accept timeout once, which makes the line in the restart test redundant, so it goes and that test's comment is mended.

Resetting the sequence numbers follows from treating each session as a new RTP stream. A fresh sender starts its own numbering, and the test now does the same. In the present tests this changes no value. The restart test sends nothing before its stop, so both counters are 0 at the restart either way. The other tests start a single session, so their counters start at 0 as before.

Inside the accept loop, each socket is added to the list as soon as it is accepted, so a failing assertion still leaves it to be closed by tearDown. Before assigning a stream, the loop asserts that the field it is about to fill is still null. Two connections sorted the same way then fail at once. After the loop, the helper asserts that videoOut is set and that audioOut is set exactly when the device type is 7. I considered checking only the final counts. The per-assignment check is what catches the double-audio case: with the reset in place, a duplicate would otherwise leave videoOut null, and the final check would catch it only with a less direct message. Keeping both makes the expectation read plainly at the end of the helper.

I also considered keeping the Socket fields instead of a list. The helper accepts a variable number of connections, and the list closes whatever was accepted even when sorting fails halfway. Closing from the stored OutputStreams alone would miss a socket accepted just before an assertion fired.

The restart test gains a video step so that it covers what its comment promises. After the second startSession and play, it sends one frame at 1000000 µs and waits until one frame is rendered. Only then does it send the audio and wait for the 57600 bytes. This follows the order of the first device type 7 test, where video sent before audio renders straight away. Because startSession now cleared the streams, that frame can only go through the new session's video connection, and the rendered list holds nothing from the first session, which sent no video. So the test now shows that both streams reconnect, not only audio.

Take the restart as an example. Today, with first-session streams V1 and A1, a second session whose two connections both miss the bound port leaves videoOut equal to V1 and audioOut equal to the second new socket, and the test passes. With the change, the first such connection fills audioOut, the second finds audioOut set, and the assertion fails inside startSession. For a normal restart, the change leaves videoOut and audioOut as the two new streams, V1 and A1 closed, and both counters at 0.

For device type 4 with a correctly sorted connection, the behaviour is the same as today apart from the socket now being closed in tearDown. With a mis-sorted connection, the helper now fails right after accepting it, rather than at the first sendVideo. A manager that never connects now makes accept throw a SocketTimeoutException after 5 s in any test, instead of hanging.

What a test should pin down is covered by the helper itself. Every session must yield the right number of connections, each sorted exactly once. A restarted session must carry both video and audio over fresh connections. No check in the file is dropped or loosened: the rendered and dropped lists, the sync data and the thread checks are all untouched. The only imports needed are java.util.ArrayList for the list; Socket and List are already imported.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,8 @@
     private final MediaListener listener = (MediaListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {MediaListener.class}, (p, m, a) -> null);
     private ServerSocket source;
+    /** Connections accepted for the current session, closed when a session starts again or the test ends. */
+    private final List<Socket> connections = new ArrayList<>();
     private OutputStream videoOut;
     private OutputStream audioOut;
     private int videoSeq;
@@ -127,6 +130,9 @@
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
         source = new ServerSocket(0);
+        // A manager that never connects fails the accept in startSession after 5 s instead of
+        // blocking the test run.
+        source.setSoTimeout(5000);
     }
 
     @After
@@ -134,6 +140,7 @@
         if (mediaManager != null) {
             mediaManager.release();
         }
+        closeConnections();
         source.close();
     }
 
@@ -143,6 +150,9 @@
         if (mediaManager == null) {
             mediaManager = new MediaManager(RuntimeEnvironment.getApplication(), 1, listener, id -> { });
         }
+        // A session begins with no streams and fresh sequence numbers; the previous session's
+        // connections are closed so that nothing can be written to them by mistake.
+        closeConnections();
         ProjectionDevice device = new ProjectionDevice("phone", "id", deviceType);
         device.setLocalIpAddress("127.0.0.1");
         device.setRemoteIpAddress("127.0.0.1");
@@ -157,13 +167,32 @@
         // equals the bound port carries video, and any other carries audio.
         for (int i = deviceType == 7 ? 2 : 1; i > 0; i--) {
             Socket socket = source.accept();
+            connections.add(socket);
+            // Each kind of stream may be claimed by one connection only.
             if (socket.getPort() == port) {
+                assertTrue(videoOut == null);
                 videoOut = socket.getOutputStream();
             } else {
+                assertTrue(audioOut == null);
                 audioOut = socket.getOutputStream();
             }
         }
+        // Device type 7 must yield one video and one audio connection, the others a video one only.
+        assertTrue(videoOut != null);
+        assertEquals(deviceType == 7, audioOut != null);
         assertTrue(mediaManager.setSurface(surface));
+    }
+
+    /** closes the accepted connections and forgets their streams and sequence numbers. */
+    private void closeConnections() throws Exception {
+        for (Socket socket : connections) {
+            socket.close();
+        }
+        connections.clear();
+        videoOut = null;
+        audioOut = null;
+        videoSeq = 0;
+        audioSeq = 0;
     }
 
     /** one RTP packet framed by its length, holding a PES packet with the frame. */
@@ -272,10 +301,13 @@
         startSession(7);
         assertTrue(mediaManager.play());
         mediaManager.stop();
-        // the same manager started again, as after a stop; its audio must connect anew
-        source.setSoTimeout(5000);
+        // the same manager started again, as after a stop; startSession closes the first
+        // session's connections, and both streams must connect anew
         startSession(7);
         assertTrue(mediaManager.play());
+        // A frame on the new video connection renders, as at the start of a first session.
+        sendVideo(1000000);
+        await(() -> RenderingCodec.rendered.size() == 1);
         // Audio bytes reaching the track show that the restarted audio connection carries data.
         sendAudio();
         await(() -> audioBytes.get() == 57600);
